A map wrapper can have its backing map replaced by a subclass, but a key set, value collection or entry set obtained before the replacement stays tied to the old map. Code that holds such a view keeps reading stale contents, and removals through it no longer reach the wrapper. That goes against what the Map interface promises about views.

Views should follow whichever map is current, for reads and for writes, including after a replacement. Iterators and streams already started may finish on the old map. Otherwise, using a view should give the same results and exceptions as today, including the immediate failure on a null map.

The three view methods return whatever the backing map hands out: keySet gives mMapEntity.keySet(), and values and entrySet do the same with their own counterparts. That is right as long as the field never changes. But setMapEntity assigns a new map to the field, and its comment admits the consequence: later calls go to the new map while views and iterators obtained earlier stay bound to the old one.

The Map interface describes these views as backed by the map, with changes showing in both directions. From the outside the map is the wrapper, not the object behind it, so a replacement silently breaks that promise. Nobody holding a key set can tell that it has gone stale, because setMapEntity is protected and gives no outward sign.

Take a wrapper over a map holding a=1, and keep the result of keySet. A subclass then installs a map holding b=2 and c=3. Today the held set still reports size 1, contains("b") is false, and remove("b") returns false and leaves the wrapper untouched. What I want is size 2, contains("b") true, and remove("b") taking the entry out of the map the wrapper now uses, so that the wrapper's own size drops to 1.

The fix is for the wrapper to hand out views of its own that look up the target in mMapEntity at each call. Copying the new entries into the old map instead would keep the views valid, but it would defeat the purpose of setMapEntity: the caller's map would no longer be the one in use, and its type, ordering and concurrency behaviour would be lost.

The obvious way to write such a view is a subclass of AbstractCollection and another of AbstractSet. I am wary of that here. This class insists on forwarding default methods too, so that a backing map's own implementations stay in use. The abstract base classes would supply their own removeIf, toArray or spliterator on top of an iterator, which for a concurrent or synchronized map is weaker than what its views do themselves. Forwarding every method by hand in two classes is a lot of text for little. A dynamic proxy over Set or Collection passes on every call, default methods included, so one small helper serves all three views. The price is a reflective call per view operation; iteration pays it only once, for iterator(), and then runs on the real iterator.

The proxy needs care in two spots. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause. Calling add on the key set of a HashMap must still end in UnsupportedOperationException, as it does now. The other spot is equals. A value collection usually compares by identity, and the target is never the same object as its proxy, so a values view would not even equal itself. Answering true when the argument is the proxy itself restores that. For sets the forwarded equals compares contents and works with a proxy on either side.

I keep the three views in final fields, so repeated calls to values return the same object, as common maps do. The suppliers read mMapEntity only when a view is used, so it does not matter that the initializers run before the constructor body assigns the field. Each wrapper creates three small proxies up front, which seems acceptable. The visible difference in type is that a view is no longer an instance of the backing map's own view class; a cast to such a class would fail, and I should check that nobody does this, though it is unlikely given the declared return types.

Null needs a deliberate choice. The comment on the field says a null map makes each call throw NullPointerException, and today keySet does so at once. Returning a stored view would postpone the failure to its first use, so each of the three methods checks the field with Objects.requireNonNull first. A view held while the field becomes null also throws NullPointerException when it is used, from inside the supplier.

Iterators and streams are different. They carry a position in one particular map, and there is no sensible way to move that position to another, so they finish on the map they started with. The comment on setMapEntity has to say this, and the description at the top of the file has to say that views follow the current map. For the subclass Classification, which loops over values() and takes the first element from the iterator of keySet(), this means the same elements in the same order as now.

A test should hold all three views, replace the map, and check size, contains and removal through each against the new map. It should also check that an iterator begun before the replacement still walks the old entries, that add on a HashMap key set throws UnsupportedOperationException unwrapped, that values() equals itself, and that keySet() on a null map throws immediately.

@@ -1,16 +1,20 @@
 /*
  * Implements Map by forwarding every operation, default methods included, to a single backing map
- * that subclasses may replace through setMapEntity. Views from keySet, values and entrySet belong
- * to the backing map, so writes through them change that map directly.
+ * that subclasses may replace through setMapEntity. Views from keySet, values and entrySet follow
+ * the current backing map, also after a replacement, and writes through them change it directly.
  */
 package com.teltario.gallery.data;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class MapWrapper<K, V> implements Map<K,V> {
 
@@ -19,6 +23,14 @@
 	 * NullPointerException.
 	 */
 	private Map<K,V> mMapEntity;
+
+	/**
+	 * The views handed out to callers. They read mMapEntity only when used, so they can be created
+	 * before the constructor has set it.
+	 */
+	private final Set<K> mKeySet = liveView(Set.class, () -> mMapEntity.keySet());
+	private final Collection<V> mValues = liveView(Collection.class, () -> mMapEntity.values());
+	private final Set<Map.Entry<K, V>> mEntrySet = liveView(Set.class, () -> mMapEntity.entrySet());
 
 	/**
 	 * Uses the runtime class, so each subclass reports its own simple name rather than MapWrapper.
@@ -32,8 +44,9 @@
 	}
 
 	/**
-	 * Later calls go to the new map, but views and iterators obtained earlier stay bound to the
-	 * old one.
+	 * Later calls go to the new map, also those made through views obtained earlier. Iterators,
+	 * spliterators and streams hold a position in one map, so those obtained earlier stay bound
+	 * to the old one.
 	 */
 	protected void setMapEntity(Map<K,V> map) {
 		mMapEntity = map;
@@ -86,17 +99,21 @@
 
 	@Override
 	public Set<K> keySet() {
-		return mMapEntity.keySet();
+		// A null map must fail here and in the next two methods, not at the first use of the view.
+		Objects.requireNonNull(mMapEntity);
+		return mKeySet;
 	}
 
 	@Override
 	public Collection<V> values() {
-		return mMapEntity.values();
+		Objects.requireNonNull(mMapEntity);
+		return mValues;
 	}
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return mMapEntity.entrySet();
+		Objects.requireNonNull(mMapEntity);
+		return mEntrySet;
 	}
 
 	/**
@@ -158,4 +175,25 @@
 		return mMapEntity.merge(key, value, remappingFunction);
 	}
 
+	/**
+	 * Creates a view that asks the supplier for its target on every call. The proxy passes on all
+	 * methods, default ones included, so the target's own implementations stay in use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <C extends Collection<?>> C liveView(Class<? super C> type, Supplier<C> target) {
+		ClassLoader loader = MapWrapper.class.getClassLoader();
+		return (C) Proxy.newProxyInstance(loader, new Class<?>[] { type }, (proxy, method, args) -> {
+			// A target that compares by identity, as values() usually does, never equals its proxy.
+			if (method.getName().equals("equals") && args[0] == proxy) {
+				return true;
+			}
+			try {
+				return method.invoke(target.get(), args);
+			} catch (InvocationTargetException e) {
+				// Callers must see the target's own exception, not the reflective wrapper.
+				throw e.getCause();
+			}
+		});
+	}
+
 }
